The details form for a required project shows the group ID and project ID in disabled fields, so their text cannot be selected or copied. Anyone who needs an ID in a build file or a search has to retype it, which invites typos. Each of the two ID rows should offer a "Copy" button that puts that ID on the clipboard and can be pressed only while there is an ID to copy. A busy clipboard should give a beep, not an error. The IDs stay read-only, and focusing the form must still land in the version field.

Both ID fields are created as ordinary single-line texts and then switched off with `setEnabled(false)`, and the comment beside the first one says outright that such fields cannot be edited or focused. That is right for values the user must not change here, but it has a side effect: a control that takes no focus also allows no selection, so the usual keyboard copy and the context menu are out of reach. The ID is on screen and can only be retyped.

The most obvious alternative is to make the fields read-only instead of disabled, which would allow selection. I decide against it because it changes how the fields look and behave: they would accept focus, join the tab order and probably lose the greyed look that tells the user only the version is editable. An explicit button leaves the fields exactly as they are and is also easier to discover than selecting text in something that looks inert.

I want one button per ID rather than a single one that joins both values. A combined text would force me to pick a separator and a format, and nothing in this form suggests which one a user wants. Two separate values fit whatever the user is pasting into. The version row needs no button, since its field is enabled and its text can already be selected and copied.

The grid has two columns today, with each row made of a label and its field. A third cell in the ID rows means `numColumns` becomes 3, and the version row, which has only two controls, has to fill the row itself. I give its field a `horizontalSpan` of 2, so its right edge lines up with the buttons. Without that, the last cell of the version row would stay empty and the field would end short. The button must be created inside the same init method as its field, because the creation order decides which cell a control lands in. The comment about row order and the description at the top both speak of the old arrangement, so they need to follow.

The owning part fills the pane by calling `setText` on `groupId` and `artifactId` after construction, so the button cannot decide its state once when it is created. It starts disabled, and a modify listener on the field enables it whenever the text is non-empty. SWT sends the modify event for a programmatic `setText` on a disabled control too, so the state follows whichever project is shown. This matters for more than looks: SWT's text transfer rejects an empty string, so a button that could be pressed on an empty field would end in an exception.

Take a project whose group ID is `com.example.portal` and whose project ID is `portal-base`. At present both strings appear in greyed fields and nothing in either row can place them on the clipboard. With the buttons, `setText("com.example.portal")` enables the first one, and pressing it leaves exactly `com.example.portal` on the clipboard, with no label or separator. If the part later sets the group ID to an empty string, that button goes grey again while the one for `portal-base` stays usable. The text is read when the button is pressed, so it is never a stale value from an earlier project.

The clipboard belongs to the whole desktop, and another program can hold it at the wrong moment. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting it escape from a button press would be out of proportion, since trying again normally works, so I answer that one code with a beep and rethrow anything else. The `Clipboard` object holds a native resource and is needed only for one call, so I create it per press and dispose of it in a `finally` block.

Focus needs some care. Until now the version field is the only control in these rows that accepts focus, so focusing the pane ends up there. `Composite.setFocus` offers the focus to the children in order, and an enabled copy button in the first row would now win. I therefore override `setFocus` to try `version` first and fall back to the inherited behaviour if it refuses. This is probably the path the surrounding form section uses when the details page is activated, though I would still check that in the running editor.

Tabbing does change slightly: an enabled copy button is a stop in its own row, ahead of the version field. I accept that, because otherwise keyboard users could not reach the feature at all. For the owning part nothing else moves. It uses the three fields by name, and their names, types and enabled states are untouched, as are the constructor's parameters. The listeners it attaches to `version` are unaffected by a modify listener on the ID fields.

A test should build the pane in a shell and check that both buttons start disabled, that setting `groupId` enables only its own button, and that clearing it disables the button again. It should then send a selection event to an enabled button and read the clipboard back, expecting the bare ID. A last case should fill both IDs, call `setFocus` on the pane in an open shell and assert that `version` has the focus, since that is the behaviour a later layout change could most easily break unnoticed.

@@ -1,17 +1,23 @@
 /*
- * Two-column form that shows a required project's group ID, project ID and version. The two ID
- * fields are disabled, so only the version can be edited; the owning details page reads and writes
- * all three. main opens the pane alone in a RootTestShell with a null toolkit, so getFormToolkit
- * creates one on the current display.
+ * Three-column form that shows a required project's group ID, project ID and version. The two ID
+ * fields are disabled, so only the version can be edited, and each has a button that copies its
+ * text; the owning details page reads and writes all three fields. main opens the pane alone in a
+ * RootTestShell with a null toolkit, so getFormToolkit creates one on the current display.
  */
 package ch.veltavan.ivy.designer.library.ui.editor.required;
 
 import ch.veltavan.swt.shell.RootTestShell;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -30,9 +36,9 @@
     // This first call also stores a fallback toolkit in the field when the caller passed null.
     getFormToolkit().adapt(this);
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 2;
+    gridLayout.numColumns = 3;
     // The order of these calls decides the row order, because each one adds a label followed by
-    // its field.
+    // its field. The ID rows end with a copy button; the version field spans that column instead.
     groupId = initiGroupId();
     artifactId = initArtifactId();
     version = initVersion();
@@ -53,6 +59,7 @@
       group.setLayoutData(grid);
       // Disabled fields show the ID but cannot be edited or focused.
       group.setEnabled(false);
+      createCopyButton(group, "Copy the group ID");
       return group;
   }
 
@@ -65,6 +72,7 @@
       gridData1.horizontalAlignment = GridData.FILL;
       artifact.setLayoutData(gridData1);
       artifact.setEnabled(false);
+      createCopyButton(artifact, "Copy the project ID");
       return artifact;
   }
   
@@ -75,8 +83,41 @@
       gridData1.grabExcessHorizontalSpace = true;
       gridData1.verticalAlignment = GridData.CENTER;
       gridData1.horizontalAlignment = GridData.FILL;
+      gridData1.horizontalSpan = 2;
       versionTxt.setLayoutData(gridData1);
       return versionTxt;
+  }
+
+  private void createCopyButton(Text source, String toolTip) {
+    Button copy = getFormToolkit().createButton(this, "Copy", SWT.PUSH);
+    copy.setToolTipText(toolTip);
+    // The clipboard rejects an empty text, so the button is usable only while the field has one.
+    copy.setEnabled(false);
+    source.addModifyListener(evt -> copy.setEnabled(!source.getText().isEmpty()));
+    copy.addListener(SWT.Selection, evt -> copyToClipboard(source.getText()));
+  }
+
+  private void copyToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError error) {
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      // Another program is holding the clipboard; the user can press the button again.
+      getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Prefers the version field, because the copy buttons come before it in the child order.
+   */
+  @Override
+  public boolean setFocus() {
+    return version.setFocus() || super.setFocus();
   }
 
   private FormToolkit getFormToolkit() {
